The forced password reset screen only works when the Compose context is the Activity itself. If the context is a wrapper around that Activity, such as a ContextThemeWrapper, the screen throws ClassCastException as soon as it is composed, and the user cannot reset the expired password.

The screen should work in any context that leads back to an Activity, and it should still finish that hosting Activity on completion. A context with no Activity behind it should keep failing with ClassCastException at first composition, with a message that names the class of the supplied context.

The screen reads LocalContext.current and casts it straight to Activity with `context as Activity`. The header comment says what the activity is for: on completion the hosting activity is finished, and a login event may be posted after that. So the flow needs the real Activity, but the cast demands something narrower, namely that the context object handed to the composition is itself that Activity.

Android does not promise this. A Context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an activity to change its theme is a normal example. In that case the Activity exists and is one baseContext call away, yet the cast looks only at the outermost object and throws. Because the cast sits in the composable body ahead of the screen state, the failure comes before the first step appears.

The cure is to walk the chain: check whether the current context is an Activity, and if it is not, move to its baseContext while it is a ContextWrapper. The order of those two checks matters, because Activity is itself a subclass of ContextWrapper. A loop that unwrapped first would step past the activity to its base context and never find it. I put the walk in a private extension function on Context, so the composable keeps one plain line and nothing new is exposed to other files.

A shorter alternative is `context as? Activity` with a null-safe finish. That would remove the crash, but with a wrapped context the user could go through the whole reset and the activity would then stay open, because the safe cast gives null even though a real Activity is there. It would turn a loud failure into a quiet one at the worst moment. Postponing the lookup until completion has a similar drawback, since an unsuitable host would be discovered only after the password had been changed.

For that reason I keep the failure early and keep its type. When no layer is an Activity, the function throws ClassCastException, the same exception the cast gives today for such a context. I throw it explicitly instead of casting the last context in the chain, because that cast would name the innermost base context, which tells the developer little. The message names the class of the context that was actually supplied, and that is the object someone has to trace. The message wording therefore differs from the one the cast produces.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an Activity: the present cast throws ClassCastException, while the new lookup rejects the wrapper, moves to its base and returns the Activity on the second pass. Take the Activity itself: the present cast returns it, and the new lookup returns the same instance on its first pass, so existing hosts that pass an Activity see no change. An application context fails under both, since its chain of base contexts holds no Activity.

The loop variable is nullable for a reason. A ContextWrapper that has no base attached yet gives null from baseContext, and a context that is not a wrapper gives null through the safe cast. Both cases end the loop and reach the same exception, so there is no separate path to handle. I wrap the lookup in remember keyed on context, so that it does not repeat on every step change but does run again if the composition receives a different context. The comment above the cast, which says any other context type throws, becomes false and has to be rewritten, and the header should mention the lookup as well.

A test should pin down four cases: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and a context with no Activity at all. The first three should yield that same Activity instance, and the last should throw ClassCastException with the supplied context's class name in the message. It is also worth composing the screen under a ContextThemeWrapper and checking that completion finishes the activity. The child screens probably do not depend on the context type, but that still has to be checked.

@@ -5,11 +5,14 @@
  * recomposes this function into the next branch along with the email, code and other values
  * collected so far. The steps go email selection, code entry, password change and completion. On
  * completion the hosting activity is finished and, if the new credentials were recorded, a login
- * event is posted on the default EventBus.
+ * event is posted on the default EventBus. That activity is looked up through any ContextWrapper
+ * layers around the context of the composition.
  */
 package com.cylarix.cylarix.view5.login.verificationFlows
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +34,11 @@
     entityUrl: String?
 ) {
     val context = LocalContext.current
-    // The cast needs this composable to be hosted directly in an Activity; any other context type
-    // throws ClassCastException.
-    val activity = context as Activity
+    // The context may be the Activity itself or a wrapper around it. A context with no Activity
+    // behind it throws ClassCastException here, before the first step is shown.
+    val activity = remember(context) {
+        context.requireHostActivity()
+    }
     val screenState = remember {
         // The flow starts at email selection with every collected field null. remember keeps this
         // value across recompositions but not across a new composition of this function.
@@ -117,3 +122,23 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the Activity behind this context. The context may be the Activity itself or any number
+ * of ContextWrapper layers around it, such as a ContextThemeWrapper that changes the theme.
+ *
+ * @throws ClassCastException if no layer is an Activity, so that an unsuitable host is reported
+ * when the screen is first composed and not at the end of the password reset.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    // Name the supplied context, not the innermost one, because that is the object to trace.
+    throw ClassCastException("${javaClass.name} is not an Activity and does not wrap one")
+}
